A remote value listener that registers after the provider is already ready misses most of what earlier listeners receive. It is told about readiness and may get one config, but later loaded configs and mid-session payloads never reach it. If no config has been fetched when it registers, it never gets any. The one config it can get also lacks `isUserExcludedFromTest`.

Late listeners should get the same payload and the same later updates as early ones, still with at most one registered listener per class. It must also be safe to register a listener from inside a listener callback.

The problem starts in `addAnalyticsListener`. When the agent is initialized and `gotOnResumeAppStart` is true, the method calls `cb.onRemoteValueProviderReady(true)`, hands over a config if `configReady` is set, and returns. The only place in the method that adds to `remoteListeners` comes after that `return`, so a listener that takes this branch is never stored.

That matters because the other deliveries all iterate over `remoteListeners`. `configLoaded` calls `onGotRemoteData` on each entry, and `midSessionConfigReady` forwards its payload to each entry. A listener outside the list gets neither. The comments state this openly, so it is a known gap, but nothing in the code suggests that a late listener wants less data than an early one.

The worst case is a listener that registers after readiness but before the first fetch has finished. It is told that the provider is ready, `configReady.get()` returns false, and the method returns. When the fetch completes, `configLoaded` walks the list without finding it. That listener waits for a config that never comes. The window is probably common, because readiness only requires a remote config manager to exist, not a finished fetch. Readiness depends on the session state and on consent, and both reach this agent through lifecycle and setup listeners, so a component has little control over which side of it it registers on.

There is a second, smaller difference in the data itself. `configLoaded` merges the fetched config with the mid-session values and then puts `isUserExcludedFromTest` into the payload. The direct branch repeats the merge but leaves the flag out. A listener that reads the flag therefore sees it or misses it depending only on when it registered.

Take a fetched config of {"k": 1} and a mid-session config of {"k": 2}, with no exclusion flag saved yet. An early listener receives k = 2 and `isUserExcludedFromTest` = false from `configLoaded`. A late listener receives only k = 2. If a later fetch changes k to 3 and the mid-session config no longer holds k, the early listener gets k = 3 and the late one hears nothing. With the new lines both get k = 2 plus the false flag, and both get k = 3 with the flag after the later load.

The natural fix is to store the late listener as well as answering it directly. I considered dropping the direct answer and letting the late listener wait for the next `configLoaded`, but that would take away the immediate ready call and the immediate config that such listeners get today. Keeping the direct answer and adding registration preserves what they already receive and only extends it.

Order inside the branch matters. I want the ready call first, so that a listener does not see data before it hears about readiness. Then the listener is stored, and only then is `configReady` read. If a fetch finishes between the ready call and the check, the listener is either already in the list when `configLoaded` runs or finds `configReady` set, assuming the manager sets that flag before it calls `configLoaded`, which still has to be checked. The cost is that a listener can occasionally get the same config twice. That is harmless compared with missing it.

Registration keeps the existing rule that a second listener of the same class is dropped. I move that loop into `storeRemoteListener`, which both paths call. A late listener whose class is already registered still gets its direct answer, as today, but it does not replace the stored instance. Changing the rule to compare instances would alter which early listeners are kept, and nothing here calls for that.

Storing late listeners creates a new hazard. `notifyRemoteValueReady`, `configLoaded` and `midSessionConfigReady` all iterate `remoteListeners` directly while calling into foreign code. If a callback registers another listener once the provider is ready, today that goes through the direct branch and leaves the list alone. With registration added, the same call would modify an `ArrayList` during iteration and could raise a `ConcurrentModificationException`. So these three loops have to change together with the registration.

I solve that with `snapshotRemoteListeners`, which returns a copy of the list, and each loop walks the copy. A listener registered from within a callback is not part of the delivery in progress, but it has been answered directly, so it does not miss the current state. Both helpers synchronize on the list, because registrations can now happen late, when a fetch callback may be running on another thread. The callbacks themselves run outside the lock, so a slow listener cannot block registration and no lock is held while foreign code runs. A `CopyOnWriteArrayList` would also work, but `remoteListeners` is a public property declared as `ArrayList`, and changing its type could break code elsewhere that uses it.

For the payload I want one definition, since the missing flag comes from having two copies of the same merge. `buildListenerPayload` takes over the body that `configLoaded` has now: the merge of the fetched config, the mid-session override, and the flag with its default of false. The `JSONException` handling around the flag stays as it is. `configLoaded` still builds a payload for each listener rather than sharing one object, so that a listener that modifies its payload is no more likely to affect the next one than it is today.

In `notifyRemoteValueReady` the two loops differ only in the boolean they pass, so one loop over the copy with `remoteConfigManager != null` as the value does the same job. Listeners still get true with a manager and false without one. The case without Firebase in `addAnalyticsListener` does not change either: the listener is told false and then stored through the shared helper.

Two effects are visible to callers. A late listener now gets repeated calls to `onGotRemoteData` and `midSessionConfigReady`, where before it got at most one config, and its config contains `isUserExcludedFromTest`. The agent also keeps a reference to it, just as it already does for early listeners. Any listener that treats its first config as the only one should be checked, although early listeners already have to cope with repeated deliveries. The comments that describe late listeners as unreachable become false, so they have to change too.

Tests should first pin down the gap: make the provider ready with `configReady` false, register a listener, call `configLoaded`, and expect exactly one `onGotRemoteData` call with the flag present. A second test registers with `configReady` true, expects the immediate payload to include the flag, and then expects another delivery from the next `configLoaded` and one from `midSessionConfigReady`. A third registers a listener of a different class from inside `onRemoteValueProviderReady` and checks that no exception is thrown and that the new listener gets the following config. A last one registers two late instances of the same class and checks that both are answered directly while only the first gets later updates.

@@ -147,6 +147,11 @@
     var pendingResumeFetch = false
 
     lateinit var sessionMgr: TTPSessionMgr
+    /**
+     * Listeners that receive readiness, loaded configs and mid-session payloads, at most one per
+     * class. The agent synchronizes on the list itself and iterates over copies, because a
+     * listener can be registered while a callback is being delivered.
+     */
     lateinit var remoteListeners: ArrayList<Analytics.RemoteValueReadyListener>
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -632,14 +637,9 @@
         pendingResumeFetch = false  // consumed
         // Readiness is true whenever a remote config manager exists, even before its fetch has
         // finished; without Firebase every listener gets false.
-        if (remoteConfigManager != null) {
-            for (listener in remoteListeners) {
-                listener.onRemoteValueProviderReady(true)
-            }
-        } else {
-            for (listener in remoteListeners) {
-                listener.onRemoteValueProviderReady(false)
-            }
+        val providerReady = remoteConfigManager != null
+        for (listener in snapshotRemoteListeners()) {
+            listener.onRemoteValueProviderReady(providerReady)
         }
     }
 
@@ -649,8 +649,8 @@
     override fun addAnalyticsListener(cb: Analytics.RemoteValueReadyListener) {
         // Without Firebase this reports false immediately, and the listener is then only stored.
         // Otherwise a listener added after readiness is told right away and gets the current
-        // config if one was fetched. It is not added to remoteListeners, so later configLoaded
-        // calls do not reach it.
+        // config if one was fetched. It is stored as well, so later configLoaded and
+        // midSessionConfigReady calls reach it.
         if (!initialized) {
             Log.v("FirebaseAgent", "addAnalyticsListener: mInit == false")
 
@@ -658,35 +658,44 @@
         } else if (gotOnResumeAppStart) {
             Log.v("FirebaseAgent", "addAnalyticsListener: mFirebaseRemoteConfigManager.isInitialized() && mGotOnResumeAppStart")
             cb.onRemoteValueProviderReady(true)
+            // Stored before configReady is read, so a fetch that finishes in the meantime is
+            // either seen by the check below or delivered by configLoaded.
+            storeRemoteListener(cb)
             // This branch is reached only with initialized true, so remoteConfigManager exists
             // here.
             if (remoteConfigManager!!.configReady.get()) {
-                // Mid-session values override the fetched config
-                val conf = remoteConfigManager!!.dataManager.mergeAllConfigs()
-                val midSessionConfig = remoteConfigManager!!.midSessionConfigHandler?.mergeAllConfigs()
-                if (midSessionConfig != null) {
-                    val keys = midSessionConfig.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        conf.put(key, midSessionConfig.get(key))
-                    }
+                cb.onGotRemoteData(buildListenerPayload(), null)
+            }
+            return
+        }
+        Log.v("FirebaseAgent", "addAnalyticsListener: Final add listener")
+
+        storeRemoteListener(cb)
+    }
+
+    /**
+     * Adds cb to remoteListeners unless a listener of the same class is already registered.
+     */
+    private fun storeRemoteListener(cb: Analytics.RemoteValueReadyListener) {
+        synchronized(remoteListeners) {
+            for (listener in remoteListeners) {
+                // Deduplication is by runtime class: a second listener of the same class is
+                // dropped even if it is a different instance.
+                if (listener.javaClass == cb.javaClass) {
+                    return  // already added
                 }
-                cb.onGotRemoteData(conf, null)
-            }
-            return
-        }
-        Log.v("FirebaseAgent", "addAnalyticsListener: Final add listener")
-
-        // Add cb unless a listener of the same class is already registered
-        for (listener in remoteListeners) {
-            // Deduplication is by runtime class: a second listener of the same class is dropped
-            // even if it is a different instance.
-            if (listener.javaClass == cb.javaClass) {
-                return  // already added
-            }
-        }
-
-        remoteListeners.add(cb)
+            }
+
+            remoteListeners.add(cb)
+        }
+    }
+
+    /**
+     * Copies remoteListeners for iteration, so that a callback may register another listener
+     * without disturbing the delivery in progress. Callbacks run outside the lock.
+     */
+    private fun snapshotRemoteListeners(): List<Analytics.RemoteValueReadyListener> {
+        return synchronized(remoteListeners) { ArrayList(remoteListeners) }
     }
 
     /**
@@ -720,24 +729,36 @@
     @Throws(JSONException::class)
     override fun configLoaded(error: Analytics.RemoteConfigError?) {
         Log.d("FirebaseAgent", "configLoaded:")
-        for (listener in remoteListeners) {
-            val configPayload = remoteConfigManager!!.dataManager.mergeAllConfigs()
-            val midSessionConfig = remoteConfigManager!!.midSessionConfigHandler?.mergeAllConfigs()
-            if (midSessionConfig != null) {
-                val keys = midSessionConfig.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    configPayload.put(key, midSessionConfig.get(key))
-                }
-            }
-            try {
-                // Defaults to false until remoteFetchFinished first stores the flag.
-                configPayload.put("isUserExcludedFromTest", mLocalStorage.getBoolean("isUserExcludedFromTest", false))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            listener.onGotRemoteData(configPayload, error)
-        }
+        for (listener in snapshotRemoteListeners()) {
+            // The payload is built separately for each listener.
+            listener.onGotRemoteData(buildListenerPayload(), error)
+        }
+    }
+
+    /**
+     * Builds the config handed to remote value listeners, whether they registered before or after
+     * readiness: the fetched config, overridden by mid-session values, plus the
+     * isUserExcludedFromTest flag. Requires a remote config manager.
+     */
+    @Throws(JSONException::class)
+    private fun buildListenerPayload(): JSONObject {
+        val configPayload = remoteConfigManager!!.dataManager.mergeAllConfigs()
+        // Mid-session values override the fetched config
+        val midSessionConfig = remoteConfigManager!!.midSessionConfigHandler?.mergeAllConfigs()
+        if (midSessionConfig != null) {
+            val keys = midSessionConfig.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                configPayload.put(key, midSessionConfig.get(key))
+            }
+        }
+        try {
+            // Defaults to false until remoteFetchFinished first stores the flag.
+            configPayload.put("isUserExcludedFromTest", mLocalStorage.getBoolean("isUserExcludedFromTest", false))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return configPayload
     }
 
     /**
@@ -881,12 +902,12 @@
     }
 
     /**
-     * Forwards only to listeners stored in remoteListeners; listeners answered directly by
-     * addAnalyticsListener are not reached.
+     * Forwards to every listener stored in remoteListeners, including those that registered after
+     * the provider became ready.
      */
     override fun midSessionConfigReady(configPayload: JSONObject) {
         Log.d("FirebaseAgent", "midSessionConfigReady:")
-        for (listener in remoteListeners) {
+        for (listener in snapshotRemoteListeners()) {
             listener.midSessionConfigReady(configPayload)
         }
     }
